The order list only checks one direction of view recycling: that an unpaid order bound into a row built for a paid order gains its "付款" action. Nothing checks the reverse. If a paid order is bound into a row built for an unpaid one, a stale "付款" button could stay visible on an order that is already paid. The status-tab test should cover that case as well.

Today `ordersAreListedByStatus` builds the row for the paid order and then binds the unpaid order into it through `getView` with that view as the convert view. It then checks the result: "付款" is present, the actions container is visible, the freight line is shown and "合计" is absent. That proves a recycled view can gain actions. It proves nothing about a recycled view losing them. A list adapter that only adds action views when the state needs them, and never clears the old ones, would pass this test and still show "付款" on a paid order after scrolling. The one assertion helper for actions, `action`, throws when a label is missing. So the file has no way to say "this action must not be there"; a test can only demand that an action is present.

I want a lookup that reports absence instead of failing. The natural home for it is the loop already inside `action`. I split that scan into a helper that returns the matching child or null, and `action` calls it. `action` keeps its exact behaviour: same first-match rule, same TextView cast, and the same AssertionError text built from `screen(actions)`. Address tests and the other order tests call `action` or its sibling helpers as they do now, so nothing they rely on changes. A separate copy of the loop, or a try/catch around `action`, would also work. But a second loop can drift from the first, and catching AssertionError to mean "absent" reads badly in a test.

The new case goes in the same test, right after the existing recycled-row check. It mirrors that check: the paid order is bound into a row built for the unpaid order. For the paid row I do not assume which actions a paid order offers, or even that its action bar stays visible. Either could be fine: a hidden bar with stale children shows the user nothing. So the assertion accepts a `order_actions` container that is not VISIBLE. If the container is visible, it must hold no "付款". The failure message is `screen(reusedPaid)`, matching how `shownRow` is reported, so a failure prints what the row actually shows.

Take an example. Say the server returns the paid order first, so `paidRow` is 0. The existing check builds row 0 (paid) and binds position 1 (unpaid) into it. The new check builds row 1 (unpaid, which carries "付款" and a visible bar) and binds position 0 (paid) into it. Today that rebinding is never looked at. With the new lines, if the adapter leaves the unpaid row's "付款" child in place under a visible bar, the lookup returns that view and the test fails. If the adapter rebuilds or hides the actions, the lookup returns null or the bar is not VISIBLE, and the test passes. When `paidRow` is 1 the roles of the positions swap, and the same reasoning holds.

The cast of every child to TextView stays in the shared lookup. So the new check has the same precondition as `action`: the actions container may hold only text views. The tab assertions that follow are untouched; those for tabs 1 and 2 still wait on the server-driven counts.

@@ -130,14 +130,21 @@
     }
 
     static View action(ViewGroup actions, String text) {
+        View found = findAction(actions, text);
+        // Throwing when the label is missing makes a plain lookup also serve as an assertion that
+        // the action is shown.
+        if (found == null) throw new AssertionError("no " + text + " in " + screen(actions));
+        return found;
+    }
+
+    /** The action labelled text, or null when there is none, so a test can check one is withheld. */
+    static View findAction(ViewGroup actions, String text) {
         // Every child is cast to TextView, so the action container must hold only text views. The
         // first child whose text equals the label is returned.
         for (int i = 0; i < actions.getChildCount(); i++) {
             if (text.contentEquals(((android.widget.TextView) actions.getChildAt(i)).getText())) return actions.getChildAt(i);
         }
-        // Throwing when the label is missing makes a plain lookup also serve as an assertion that
-        // the action is shown.
-        throw new AssertionError("no " + text + " in " + screen(actions));
+        return null;
     }
 
     static ArrayAdapter<OrderModel> orders(MyOrdersActivity screen, int type) {
@@ -281,6 +288,11 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.order_actions).getVisibility());
         String shownRow = screen(reused);
         assertTrue(shownRow, shownRow.contains(": ¥" + all.getItem(1 - paidRow).getFreight() + "\n") && !shownRow.contains("合计"));
+        // The converse: the paid order bound into the view built for the unpaid row must not keep
+        // that row's "付款" action, unless its whole action bar is hidden.
+        View reusedPaid = all.getView(paidRow, row(all, 1 - paidRow), new LinearLayout(screen));
+        ViewGroup paidActions = (ViewGroup) reusedPaid.findViewById(R.id.order_actions);
+        assertTrue(screen(reusedPaid), paidActions.getVisibility() != View.VISIBLE || findAction(paidActions, "付款") == null);
         // Tab 1 holds only the unpaid order and tab 2 only the paid one; tabs 3 and 4 stay empty.
         await(() -> orders(screen, 1).getCount() == 1 && lists(orders(screen, 1), unpaid.getId()));
         await(() -> orders(screen, 2).getCount() == 1 && lists(orders(screen, 2), paid.getId()));
